The recorder test runs every caller in one long method. When the zy or reply case fails, it is hard to tell which caller broke, and each later case inherits the broadcasts, login state and tab of the ones before it. The wait for sound is also hollow: it passes at once when the recorder has written no file at all. Only the lesson-tab path checks that an early submit is refused. Each caller should have its own test. The wait should demand a real non-empty recording, and every path should prove that submitting before recording does nothing.

Today a single test method, recordingAnswersEachCaller, walks through four callers of the recording screen one after another. It logs in once and starts from the lesson tab. It then switches to the zy tab for upimeRecorder and publishAnswer, and finally opens the recorder directly in reply mode with mode 1 and extra_qa. Each session goes through recordAndSubmit, and the broadcasts are read back with last, which keeps the final matching intent of a given action.

The first weakness is structural. Because everything lives in one method, a failure in the lesson-tab part hides whether the zy or reply paths work at all. The later assertions also run against a broadcast list that has been growing since login. last("assign_newzy_upime") and last("reply_qa_succ") survive this only because each action happens to be unique to its caller. The upload_record count is pinned to exactly 1 only at the lesson-tab point, because afterwards it can no longer be read cleanly. And the reply-mode session runs on whatever state the zy sessions left behind.

The second weakness is in the wait itself. recordAndSubmit waits with waitUntil(() -> sounded(dir)), and sounded returns true when every file in the music directory has bytes. The comment there says it outright: with no files at all the check is already true. So if the recorder never writes a file, the wait passes on its first poll, and the test goes on to stop and submit as if sound had been captured. For an empty directory, sounded gives true. For a directory holding one zero-length file it gives false. For one file of 512 bytes it gives true. Only the middle case ever makes the wait actually wait.

I do not want to change sounded itself. Another test polls it directly while its own recording runs, and that caller must keep getting exactly what it gets now. Instead I add a stricter predicate, recorded, beside it. It requires dir.listFiles() to have at least one entry and then defers to sounded for the bytes. With the new predicate, the empty directory gives false and the 512-byte file still gives true, so the wait in recordAndSubmit now holds until a real recording exists. I call listFiles without a null check, in line with the rest of the file and its existing comment that the directory must list to a non-null array.

For the structure, I split the one method into four tests: lessonTabAnswersWithPunchClock, zyTabUpimeAnswersWithAssignBroadcast, zyPublishAnswerAnswersWithAnswer and replyModeSetsResultAndBroadcasts. Each one logs in as stu1 on its own. The reply-mode test logs in too, even though it does not use the main activity, because the original ran that session after login and the upload probably depends on a signed-in user. Robolectric resets the application between tests, so each test's broadcast list starts empty. That makes the counts and absence checks meaningful per caller.

Three small helpers keep the four tests from repeating the same lines. zyTab clicks nb_zy, idles the main looper and returns the tab1 fragment, exactly as the inline code did before. uploads counts broadcasts whose action starts with upload_record, using the same stream filter as the old inline count. submitTooEarly taps btn_submit on a fresh recorder. It asserts the toast text 请先录音, asserts that the activity is not finishing, and asserts that uploads() is 0.

I considered keeping the early-submit check only on the lesson path, as today, but that tests an activity behaviour from one caller only. The comment already says an early submit "only shows the toast". That claim should hold for every mode, and the reply mode in particular probably goes through a different submit branch. So every test calls submitTooEarly before recordAndSubmit.

Because submitTooEarly proves that zero uploads came from the early tap, the lesson test can keep its final assertEquals(1, uploads()) with a sharper meaning: the single upload is the recording's own. The old stream expression carried a trailing comment, "nothing sent without a recording", and a two-line comment explaining the arithmetic. Both are replaced by one comment that matches the new shape. The existing checks on punch_clock_data, a code of 0 and a non-empty obj.id, stay as they are.

For the zy upime path, the existing comment states that the same bridge name ends in assign_newzy_upime "instead of" punch_clock_upime. Today that "instead" is asserted nowhere, and in the old single method it could not be, because the lesson tab had already sent punch_clock_upime. In its own test it can be, so I add assertNull(last("punch_clock_upime")) after the obj check. For publishAnswer I keep the publish_answer_succ check and add nothing beyond the early submit, since nothing in the code says which other broadcasts that path avoids.

In reply mode I build the controller first instead of passing it straight into recordAndSubmit, so the early submit can run on it. After that refused tap I assert that the result code is not yet RESULT_OK and that no reply_qa_succ has been sent. Then I record and keep the existing checks: RESULT_OK, a refresh broadcast, and thread id t3 in the reply data. The comment explaining mode 1 and extra_qa stays true and stays where it is.

All new calls use what the file already has: assertNull and assertNotEquals come from the static Assert import, and ShadowToast, Activity, shadowOf and Robolectric are already imported. zyTab takes an Activity, which is enough for findViewById, getMainLooper and getFragmentManager. No new import is needed.

What these tests should pin down is this. Each caller has to record real bytes before submitting. An early submit must neither finish the recorder nor upload. The lesson path must send exactly one upload. The zy upime path must not send the lesson broadcast. The reply path must not answer before a recording exists. If the recorder under Robolectric ever stops writing a file, recordAndSubmit's wait now fails to be satisfied rather than silently passing. That is the intended difference.

@@ -37,8 +37,9 @@
         // null, or the loops throw NullPointerException.
         File dir = rec.getExternalFilesDir(Environment.DIRECTORY_MUSIC);
         rec.findViewById(R.id.btn_record).performClick();
-        // Polls until every file there has bytes; with no files at all the check is already true.
-        waitUntil(() -> sounded(dir));
+        // Polls until the recording has written at least one file and every file there has bytes;
+        // an empty directory does not count.
+        waitUntil(() -> recorded(dir));
         // The second tap on the same button stops the recording before submit.
         rec.findViewById(R.id.btn_record).performClick();
         rec.findViewById(R.id.btn_submit).performClick();
@@ -60,6 +61,11 @@
         return true;
     }
 
+    /** At least one file in dir and every one has bytes; unlike sounded, an empty dir is false. */
+    static boolean recorded(File dir) {
+        return dir.listFiles().length > 0 && sounded(dir);
+    }
+
     /**
      * Builds the recorder from the intent that a caller started, through create, start and resume.
      */
@@ -76,40 +82,83 @@
                 .reduce((a, b) -> b).orElse(null);
     }
 
+    /** Counts broadcasts whose action starts with upload_record. */
+    static long uploads() {
+        return shadowOf(AppLike.getAppLike()).getBroadcastIntents().stream()
+                .filter(i -> i.getAction().startsWith("upload_record")).count();
+    }
+
+    /**
+     * Taps submit before any recording: only the toast shows, the recorder stays open and no
+     * upload is sent.
+     */
+    static void submitTooEarly(ActivityController<p403recorder_n> c) {
+        c.get().findViewById(R.id.btn_submit).performClick();
+        assertEquals("请先录音", ShadowToast.getTextOfLatestToast());
+        assertFalse(c.get().isFinishing());
+        assertEquals(0, uploads());
+    }
+
+    /** Switches main to the zy tab and returns its fragment. */
+    static ZyFragmentNew zyTab(Activity main) {
+        main.findViewById(R.id.nb_zy).performClick();
+        shadowOf(main.getMainLooper()).idle();
+        return (ZyFragmentNew) main.getFragmentManager().findFragmentByTag("tab1");
+    }
+
     @Test
-    public void recordingAnswersEachCaller() throws Exception {
+    public void lessonTabAnswersWithPunchClock() throws Exception {
         var main = loginToMain("stu1").get();
         ((LessFragmentNew) main.getFragmentManager().findFragmentByTag("tab0")).upimeRecorder("[\"cb\"]");
         var c = open(waitForStarted(main));
-        // Submitting before any recording only shows the toast.
-        c.get().findViewById(R.id.btn_submit).performClick();
-        assertEquals("请先录音", ShadowToast.getTextOfLatestToast());
+        // Submitting before any recording only shows the toast, keeps the recorder open and sends
+        // no upload.
+        submitTooEarly(c);
         recordAndSubmit(c);
         JSONObject data = new JSONObject(last("punch_clock_upime").getStringExtra("punch_clock_data"));
         assertEquals(0, data.getInt("code"));
         assertFalse(data.getJSONObject("obj").getString("id").isEmpty());
-        // Counts every action starting with upload_record; one in total means the early submit
-        // sent none.
-        assertEquals(1, shadowOf(AppLike.getAppLike()).getBroadcastIntents().stream() // nothing sent without a recording
-                .filter(i -> i.getAction().startsWith("upload_record")).count());
+        // One upload_record broadcast in total: the recording's own, none from the early submit.
+        assertEquals(1, uploads());
+    }
 
-        main.findViewById(R.id.nb_zy).performClick();
-        shadowOf(main.getMainLooper()).idle();
-        ZyFragmentNew zy = (ZyFragmentNew) main.getFragmentManager().findFragmentByTag("tab1");
+    @Test
+    public void zyTabUpimeAnswersWithAssignBroadcast() throws Exception {
+        var main = loginToMain("stu1").get();
+        ZyFragmentNew zy = zyTab(main);
         // The same bridge name on the zy tab ends in an assign_newzy_upime broadcast instead of
         // punch_clock_upime.
         zy.upimeRecorder("[\"cb\"]");
-        recordAndSubmit(open(waitForStarted(main)));
+        var c = open(waitForStarted(main));
+        submitTooEarly(c);
+        recordAndSubmit(c);
         assertNotNull(new JSONObject(last("assign_newzy_upime").getStringExtra("zyUpime")).getJSONObject("obj"));
-        zy.publishAnswer("[\"zy7\",\"cb\"]");
-        recordAndSubmit(open(waitForStarted(main)));
+        assertNull(last("punch_clock_upime"));
+    }
+
+    @Test
+    public void zyPublishAnswerAnswersWithAnswer() throws Exception {
+        var main = loginToMain("stu1").get();
+        zyTab(main).publishAnswer("[\"zy7\",\"cb\"]");
+        var c = open(waitForStarted(main));
+        submitTooEarly(c);
+        recordAndSubmit(c);
         assertNotNull(new JSONObject(last("publish_answer_succ").getStringExtra("answer")).getJSONObject("obj"));
+    }
 
+    @Test
+    public void replyModeSetsResultAndBroadcasts() throws Exception {
+        loginToMain("stu1");
         // the player in reply mode starts it for a result with these extras
         QAListEntity qa = new Gson().fromJson("{thread:{id:'t3',dirid:'d3',studentId:1,groupId:1}}", QAListEntity.class);
         // Mode 1 with extra_qa stands for the player's reply mode. The recorder sets RESULT_OK,
         // sends refresh, and sends reply_qa_succ carrying the thread id t3.
-        p403recorder_n rec = recordAndSubmit(open(new Intent().putExtra("extra_qa", qa).putExtra("mode", 1)));
+        var c = open(new Intent().putExtra("extra_qa", qa).putExtra("mode", 1));
+        submitTooEarly(c);
+        // Nothing is answered before a recording exists.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(c.get()).getResultCode());
+        assertNull(last("reply_qa_succ"));
+        p403recorder_n rec = recordAndSubmit(c);
         assertEquals(Activity.RESULT_OK, shadowOf(rec).getResultCode());
         assertNotNull(last("refresh"));
         assertEquals("t3", new JSONObject(last("reply_qa_succ").getStringExtra("data")).getJSONObject("obj").getString("threadId"));
